The phone check before changing a number only works when both numbers are written in the same bare form. Someone who enters their correct number with spaces, dashes, brackets, full-width digits or a +86 or 0086 prefix is told it is wrong and cannot go on. An original number of fewer than seven characters crashes the screen on opening, and one written with a prefix or spaces gets a misplaced mask in the hint. The same number should be accepted however it is written, different numbers still refused, and the hint should suit any length. Plain 11-digit numbers must behave as today.

The screen takes the original number from the param extra, shows it masked in a hint, and on the verify button compares it with what is in phone_tv. Both steps quietly assume one spelling: a run of bare digits, long enough to have something at index 7. Nothing in initUi or the click branch ensures that either the extra or the typed text has that shape.

The comparison is a plain equals between the raw text and the raw extra. With 13812345678 as the original, typing 138 1234 5678 gives unequal strings, so the user gets the phone_error toast and the branch returns before AlterPhoneActivity opens. The number is right and only its spelling differs. Numbers pasted from a contact list often have this form, and a Chinese keyboard can produce full-width digits that look correct to the person typing them.

The hint has the same root. It joins substring(0, 3), four asterisks and substring(7). For an original of 123456 the last call asks for a start past the end of a six-character string and throws StringIndexOutOfBoundsException while the screen is being set up. The isEmpty guard does not help, because the string is not empty. For +86 138 1234 5678 nothing throws, but the positions count the prefix and the spaces, so the hint reads +86**** 1234 5678 and the mask falls in the wrong place.

I want one rule for what a number is, applied to both sides. A helper, plainNumber, drops spaces, dashes and round brackets in their half-width and full-width forms, turns any Unicode digit into its ASCII one, and removes a leading +86 or 0086. The extra goes through it once in initUi, so phone holds the plain form, and the typed text goes through it at the click. Trimming the typed text would be smaller, but it handles only outer spaces and leaves the inner ones, the prefix and the hint as they are.

I also considered keeping digits only, which would be shorter. That would discard letters and other stray signs, so 138a12345678 would count as a correct entry. Anything outside the known separators therefore stays in the string and still makes the comparison fail. The prefix needs similar care: it goes only when exactly 11 characters follow it, the length of a mainland mobile number. A shorter number that happens to begin with 0086 stays whole, and so does one with another country's code. A bare 86 without the plus is left alone too, since it is ambiguous.

Under the new lines, typing +86 138-1234-5678 first becomes +8613812345678, which is 14 characters, three for the prefix and 11 after it, so it reduces to 13812345678 and matches. The same happens if the original carries the prefix and the user leaves it out. Typing 13812345679 stays different in the last digit and still gets the toast. Any text that equals the raw extra today also equals it afterwards, because the same function runs on both, so nobody who passes now is turned away.

The mask moves into maskNumber and works on the plain form. From seven characters up it uses the same positions as today, so 13812345678 still shows as 138****5678. A shorter number keeps only its first third, rounded down: 123456 shows as 12**** and 12345 as 1****. Leaving the hint out for short numbers would also avoid the crash, but then the user has nothing to recognise the number by. An original with a prefix now shows 138****5678 rather than a mask over the prefix, which is a visible change and an intended one.

Missing and empty extras keep their outcome. A null extra stays null, and a typed string never equals null, so the check fails with the toast as it does now. An empty extra still skips the hint, and an empty field still matches it. The one extra case is a field holding only spaces or separators, which now counts as empty and so also matches an empty extra. I accept that, because leaving the field blank already has the same result.

The account screen opens this one with setIntentResult(VerifyActivity.class, mobile, 520), and that call needs no change, since the extra's name and type stay the same. The next screen is still started with only its class and 520, so the plain form does not travel any further from the click. The header comment and the one above the comparison both describe a comparison of text and have to be reworded. The layout of phone_tv still has to be checked: if it limits length or accepted characters, some of these spellings probably cannot be typed there in the first place.

A test should pin the accepted spellings against 13812345678: inner spaces, dashes, brackets, full-width digits and both prefixes, with the prefix on either side. It should also keep the refusals: one digit changed, a letter in the middle, and a missing extra. For the hint, originals of 11, 7, 6 and 2 characters cover both sides of the boundary, the last giving only the asterisks. The unchanged 11-digit hint matters most, as that is probably what nearly every account has.

@@ -1,7 +1,9 @@
 /*
  * Makes the user re-enter their current phone number before moving on to change it. The original
- * number arrives as the param extra, is shown masked, and is compared with the typed text when the
- * verify button is pressed. A match opens AlterPhoneActivity with code 520. When a 520 result
+ * number arrives as the param extra, is shown masked, and is compared with the typed number when the
+ * verify button is pressed. Both are compared as plain numbers, so spaces, dashes, brackets,
+ * full-width digits and a +86 or 0086 prefix make no difference. A match opens AlterPhoneActivity
+ * with code 520. When a 520 result
  * comes back, it is passed on to this screen's caller and the screen closes.
  */
 package uni.UNIE7FC6F0.view.user.set;
@@ -26,6 +28,14 @@
  * 身份验证
  */
 public class VerifyActivity extends BaseActivity {
+    // Signs people put between the digits of a phone number, besides spaces.
+    private static final String SEPARATORS = "-－()（）";
+    private static final String[] CHINA_PREFIXES = {"+86", "0086"};
+    private static final int CHINA_MOBILE_LENGTH = 11;
+    // The mask covers the characters from MASK_START up to, but not including, MASK_END.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+
     @BindView(R.id.phone_tv)
     EditText phone_tv;
     @BindView(R.id.verify_tv)
@@ -33,6 +43,7 @@
     @BindView(R.id.origin_phone_tv)
     TextView origin_phone_tv;
 
+    // The original number as returned by plainNumber, or null when the param extra is missing.
     private String phone;
 
     @Override
@@ -45,13 +56,11 @@
     protected void initUi(View rootView) {
         showBackArrow(R.string.verify_title);
         verify_tv.setOnClickListener(this);
-        phone = getIntent().getStringExtra("param");
+        phone = plainNumber(getIntent().getStringExtra("param"));
         showShawDown();
 
         if (!TextUtils.isEmpty(phone)) {
-            // Masks the middle digits by keeping the first three characters and everything from
-            // index 7, so 13812345678 becomes 138****5678.
-            origin_phone_tv.setText("请输入原手机号（" + phone.substring(0, 3) + "****" + phone.substring(7) + "）");
+            origin_phone_tv.setText("请输入原手机号（" + maskNumber(phone) + "）");
         }
 
     }
@@ -61,9 +70,9 @@
         switch (v.getId()) {
             case R.id.verify_tv:
                 DataTagPushManager.Companion.getInstance().click("btn_profile_setting_account_number_check");
-                // Uses an exact string comparison. Any extra space, or a missing param extra,
-                // fails the check and shows the error toast.
-                if (!phone_tv.getText().toString().equals(phone)) {
+                // Compares plain numbers, so the way the number is written does not matter. A
+                // different number, or a missing param extra, fails and shows the error toast.
+                if (!plainNumber(phone_tv.getText().toString()).equals(phone)) {
                     CommonContextUtilsKt.toast(getResources().getString(R.string.phone_error));
                     return;
                 }
@@ -93,4 +102,42 @@
         return null;
     }
 
+    /**
+     * Masks the middle digits, so 13812345678 becomes 138****5678. A number too short for that
+     * layout keeps only its first third, so 12345 becomes 1****.
+     */
+    private static String maskNumber(String number) {
+        if (number.length() < MASK_END) {
+            return number.substring(0, number.length() / 3) + "****";
+        }
+        return number.substring(0, MASK_START) + "****" + number.substring(MASK_END);
+    }
+
+    /**
+     * Strips spaces, separators and the China prefix, and turns full-width digits into ASCII ones.
+     * Any other character is kept, so that a mistyped number still differs from the right one.
+     */
+    private static String plainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c == '＋') {
+                plain.append('+');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        for (String prefix : CHINA_PREFIXES) {
+            // Only a full mobile number may follow, so other numbers are left whole.
+            if (plain.indexOf(prefix) == 0 && plain.length() == prefix.length() + CHINA_MOBILE_LENGTH) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain.toString();
+    }
+
 }
